When the delivery list is loaded, livestock that is already selected may be missing from every loaded cowshed. Such an entry has no row to untick, yet nothing records the mismatch, so a wrong selection is hard to trace. Please have each load leave a warning in the device log that says how many selected entries are affected and which ids. Behaviour on screen must stay the same.

Loading data currently ends in two steps: a non-empty datas is appended to mData, and the view is refreshed through notifyDataSetChanged. Nothing there compares the loaded cowsheds with selectedObjs. StayDeliveryAnimalActivity passes selectedCustomerInfoObj when it builds the adapter and hands over cowshedObjects in a separate call, so the selection and the rows arrive independently and can disagree. An animal chosen earlier may since have left the list, for example. It would then have no row here, while the owner most likely still counts it as selected. From the outside that looks like a wrong total with no clue to its origin.

The load is the right moment to check, because that is when mData has just changed and selectedObjs can be held against it. Logging every tick and untick would produce far more output and still miss this case, since an entry without a row never triggers a tap. I also don't want to drop the unmatched entries. That would change what the owner receives, and whether they are truly stale is not something this adapter can decide. A warning states the fact and leaves the selection alone.

Take a selection with ids A and B and one loaded cowshed whose inspected list holds only A. Under the present lines the view refreshes and the log stays silent. With the new check the same refresh happens, preceded by a warning that 1 of 2 selected entries are in none of the 1 loaded cowsheds, with ids=[B]. If B sits in that cowshed's not-inspected list instead, nothing is logged, because both lists are searched before an entry counts as missing.

A few edges shape the details. Either list of a cowshed may be null, so the id search treats null as holding nothing. Ids are compared with TextUtils.equals, which accepts null ids without failing. An empty selection gives no output, while an empty load with a live selection names every selected id, which is exactly the case worth knowing about. If data is ever appended in several loads, an early warning may name an entry that a later load brings in; the message includes the number of loaded cowsheds so a reader can judge that. The search is a plain nested scan, which should be cheap enough for lists a person ticks by hand, and it spares an extra collection of ids.

The only outside addition is the import of Log from the Android platform. The signature of setDataObjs is untouched, so the activity's call keeps compiling and behaves as before apart from the log line. A test should pin down three things: one warning naming only B for the example above, no warning when every selected id is found in either list, and an unchanged selectedObjs after the load in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,46 @@
         if (datas != null && !datas.isEmpty()) {
             mData.addAll(datas);
         }
+        logSelectedNotLoaded();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Warns about selected entries that are in none of the loaded sheds. They have no row to
+     * untick, yet they stay in selectedObjs. Only logs; the selection is not changed.
+     */
+    private void logSelectedNotLoaded() {
+        List<String> missingIds = new ArrayList<>();
+        for (UpdateLiveObj selectedObj : selectedObjs) {
+            boolean loaded = false;
+            for (CowshedObject cowshed : mData) {
+                if (containsId(cowshed.getInspectionList(), selectedObj.getId())
+                        || containsId(cowshed.getNoInspectionList(), selectedObj.getId())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                missingIds.add(selectedObj.getId());
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Log.w("StayDeliveryListAdapter", missingIds.size() + " of " + selectedObjs.size()
+                    + " selected entries are in none of the " + mData.size()
+                    + " loaded cowsheds, ids=" + missingIds);
+        }
+    }
+
+    private boolean containsId(List<UpdateLiveObj> objs, String id) {
+        if (objs != null) {
+            for (UpdateLiveObj obj : objs) {
+                if (TextUtils.equals(obj.getId(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
